The pager callback settles whether a page needs redrawing separately for each kind of content. The onboarding and artwork branches each unpack the same arguments, repeat the same dense flag test, skip the group and return. Only one copy of that test is explained, and a correction to one could easily miss the other, so the two pagers would skip differently. Restructure the callback so the redraw-or-skip decision exists once for all kinds and each branch holds only its own drawing. What is drawn, when a page is skipped and what is returned must stay the same.

The callback receives a page index, a Composer and a flag word, and has two jobs: decide whether the page has to be drawn again, then draw it according to the kind. Today the switch on the kind comes first, so the first job sits inside each branch. Case 0 and the default branch both unpack obj2, obj3 and obj4, both evaluate the same condition with the masks 48 and 145, both call skipToGroupEnd when nothing has to be drawn, and both return app.ui.unit.B_2.a.

Nothing in that decision depends on the kind. It reads only the page, the composer and the flags, so the duplication comes purely from the order in which the method asks its questions. It is also the hardest expression here to read: a conditional that may set a bit, wrapped in a mask, wrapped in a comparison. The comment explaining it stands over the first copy only, and someone who starts at the default branch meets the bare numbers. The two copies agree today, so this is not a wrong result, but it is a spot where they can drift apart unnoticed.

I want to turn the order around. The three arguments are unpacked at the top of the method, the flag word is completed, and one condition chooses between drawing and skipping. The switch moves inside the drawing side, so a branch starts directly with its own content and leaves with a break. The skip call and the return then stand once, after the choice, and the existing comment covers every kind because it describes the only test there is.

I also split the condition in two. First, if neither bit of 48 is set, changed gets 32 or 16 depending on composer.changed(page). Then the result is masked with 145 and compared with 144. That is the same arithmetic as the nested expression, but each step can be read against the comment. Reusing the local changed for the completed word is safe, since neither branch looks at the raw value afterwards; both drawing calls pass a literal 0 as their last argument.

Take a flag word of 128 and a page the composer considers unchanged. The present condition finds no bit of 48, adds 16 and gets 144; the mask leaves 144, so the page is skipped if getSkipping returns true. With the new order changed becomes 144 in the first step and the second reaches the same answer. If composer.changed(page) is true instead, both forms give 160, which masks to 128, and the page is drawn without consulting getSkipping.

A flag word that already carries page information is the other case worth checking. With 160 on entry, 160 & 48 is 32, so composer.changed must not be called at all, and the mask again gives 128 and a redraw. The new first step leaves the word alone there, just as the present conditional does. This matters because calls on the composer are not free of consequence: how often changed is called, and whether getSkipping is asked only after the mask yields 144, should stay exactly as now. Keeping the short-circuiting or preserves the latter.

A smaller alternative is a private helper that returns the decision, called from both branches. It would remove the double arithmetic but leave the unpacking, the skip call and the return in two places, and a further kind would still have to remember to call it. I also considered merging the reads of this.items, but the branches treat a missing entry differently: onboarding still calls its view with a null item, while the artwork branch draws nothing. That difference is real content logic and belongs in the branches.

For callers nothing moves. The constructor, the public fields and the signature of l are untouched, and the player pager, which creates this object with kind 1 and its artworks, still lands in the default branch. The description at the top of the file should mention that the decision is shared, so that whoever adds a kind knows not to write another test.

A test should pin the decision for both kinds with a stubbed composer: 128 with an unchanged page and skipping allowed calls skipToGroupEnd once and draws nothing; 128 with a changed page draws; 160 draws without asking changed. It should also check that the return value is app.ui.unit.B_2.a on both paths. With a single decision, running the same table against kind 0 and kind 1 is mostly a guard against someone splitting it again.

@@ -2,7 +2,8 @@
  * Draws per-page content for a four-argument callback: obj2 is the page index, obj3 the Composer
  * and obj4 a flag word. Kind 0 draws an OnBoardingItem through AppUtils.OnBoardingItemView; any
  * other kind maps an ArtWorkData at that index to an image URL and shows it with
- * ArticleComposables.DetailTextRow.
+ * ArticleComposables.DetailTextRow. Whether a page is drawn or skipped is decided once, in the same
+ * way for every kind, before the kind is looked at.
  */
 package app.ui.screens2;
 import androidx.compose.runtime.Composer;
@@ -27,15 +28,18 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                int page = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Skips only when bits 128 and 16 are set, bit 1 is clear and the composer allows
-                // skipping. Example: changed 128 with an unchanged page becomes 144 and may skip;
-                // if composer.changed(page) is true it becomes 160, masks to 128 and redraws.
-                if ((((changed & 48) == 0 ? changed | (composer.changed(page) ? 32 : 16) : changed) & 145) != 144 || !composer.getSkipping()) {
+        int page = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Skips only when bits 128 and 16 are set, bit 1 is clear and the composer allows
+        // skipping. Example: changed 128 with an unchanged page becomes 144 and may skip;
+        // if composer.changed(page) is true it becomes 160, masks to 128 and redraws.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(page) ? 32 : 16;
+        }
+        if ((changed & 145) != 144 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0: {
                     List list = this.items;
                     boolean z = false;
                     // With 3 items, page 2 is last; a null list makes isLast false and passes a
@@ -46,16 +50,9 @@
                     boolean isLast = z;
                     List list2 = this.items;
                     AppUtils.OnBoardingItemView(isLast, list2 != null ? (OnBoardingItem) list2.get(page) : null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return app.ui.unit.B_2.a;
-            }
-            default: {
-                int page = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((((changed & 48) == 0 ? changed | (composer.changed(page) ? 32 : 16) : changed) & 145) != 144 || !composer.getSkipping()) {
+                default: {
                     String url = null;
                     ArtWorkData artWorkData;
                     // Nothing is drawn when the list, its element at page, or the mapped url is
@@ -66,11 +63,12 @@
                     if (url != null) {
                         ArticleComposables.DetailTextRow(z1_2.k(androidx.compose.foundation.layout.c_2.d(k0.n_2.a, 1.0f), N.f_2.d(8)), url, null, composer, 0);
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return app.ui.unit.B_2.a;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return app.ui.unit.B_2.a;
     }
 }
